During a call, the notice that our camera has stopped shares a two-place queue with picture frames and keepalives, and the oldest entry is thrown out when it is full. On a slow link the notice can be lost, and the peer is never told that our picture ended. A keepalive can likewise push out a frame and force a needless key frame. The stop notice must always reach the peer while the link works, and keepalives must not cost frames. Under congestion only the two newest frames should still be kept, and the bytes sent must stay the same.

Everything the link sends goes through one channel, `frames`, created with a capacity of 2 and `BufferOverflow.DROP_OLDEST`. Three kinds of message share it: an encoded frame with a leading 1 byte and its camera attached, a bare 1 byte that says local video has stopped, and a bare 0 byte every four seconds as a keepalive. The overflow policy is right for frames, since an old picture is worth less than a new one. It is wrong for the other two, because the channel cannot tell them apart and evicts whatever is oldest.

The stop marker is the serious case. It is sent once, from `stopCamera` or from the failure callback, and nothing repeats it. On the receiving side, the reader releases its decoder when a message is exactly one byte long and that byte is 1, then reports `onRemoteFrame(false)`. If that message never leaves the sender, the peer has no other sign here that the picture has ended, so it probably keeps showing the last frame.

A concrete run shows the loss. Say the writer is stuck in `link.write` and the queue holds frames F7 and F8. The camera stops, and `trySend` of the marker evicts F7, leaving F8 and the marker. After up to four seconds a keepalive evicts F8, leaving the marker and a 0. Four seconds later the next keepalive evicts the marker, leaving two 0 bytes. When the link recovers, the peer receives 0 and 0, and never the 1. With the new lines, the same sequence leaves a pending stop and a single pending keepalive, so the peer receives 1 and then 0.

The keepalive does smaller harm in normal operation. With F7 and F8 queued and the camera running, a keepalive evicts F7. The drop handler sees that F7 belongs to the active capture and calls `requireKeyFrame`, so one byte of no content costs a frame and a key frame, which is usually much larger, on a link that is already behind. With the new lines, the keepalive has its own place and the writer sends 0, F7, F8 with no key frame request.

Simply raising the capacity does not fix this. A larger queue only needs a longer stall before the marker goes, and it adds delay to live video in the meantime. An unlimited channel would keep the marker but would also keep every stale frame. The limit belongs to frames alone, so the messages have to be held by kind.

One alternative is to keep the frame channel and add two conflated channels read through a biased `select`. That works, but a stopped camera's frames then linger until the writer reaches them, and the rules for what is pending are spread over three objects. I prefer one small private inner class, `Outbox`, which holds a short deque of frames, a flag for a pending stop and a flag for a pending keepalive, all under one lock. A conflated `Channel<Unit>` serves only to wake the writer. The whole policy then sits in one place.

The order in which `next` hands things out matters. The stop comes first: any frames that are still valid at that moment belong to a camera started afterwards, so the marker must precede them or the peer would release a decoder that has just been fed. `postStop` therefore discards only frames whose camera is no longer the active one, instead of clearing the deque. If a new camera's frame has already been written before a late stop is posted, the marker still follows it, as it can today; I leave that narrow overlap alone.

The keepalive goes ahead of frames. It could go last, on the argument that frames are traffic in themselves, but that would assume something about how the peer judges a quiet link, and that would have to be checked first. Sending it early costs one byte and cannot starve the frames, because only one keepalive can be pending and the timer sets it at most once per four seconds. During a long stall several keepalives collapse into one, and a waiting keepalive is no longer pushed out by frames.

Flags also merge repeated stops. If the user stops, starts and stops again while the writer is blocked, the peer gets a single 1 byte. Nothing is lost by that: had any frame of the middle camera been written, the first marker would have gone out before it, and the second stop would have set the flag afresh. The message contents themselves are untouched, so the other side needs no change.

Frame handling keeps its present meaning. `offerFrame` drops the oldest frame when `MAX_QUEUED_FRAMES`, which is 2, are already waiting, and asks the active capture for a key frame only if the dropped frame came from it. I make that request outside the lock, because it reaches into the encoder, and holding our lock across a call into another component invites trouble. The check in the writer that skips frames of a replaced capture moves into `next`, so a frame that slips in just after a stop is still never sent. Since only frames now pass through `Outgoing`, its camera no longer needs to be nullable.

Waking the writer must not lose a message. Each posting method updates the state first and signals afterwards, while `take` looks at the state before it waits on the signal. A post that lands between the look and the wait leaves a token in the conflated channel, so the wait returns at once and the state is read again. A leftover token only causes one extra look. The writer loop tests `isActive` between writes, so it does not go on draining after its scope is cancelled.

Closing behaves as before for the writer. `close` has already set `closed` when it reaches the outbox, so `next` returns null from then on, and cancelling the signal makes the waiting `take` end with a cancellation, just as iterating the cancelled channel does now. The queued frames are cleared so that their buffers can go. Callers in `DorberiaCalls` keep using `startCamera`, `stopCamera`, `run` and `close` with the same signatures, so nothing has to change there.

A test should hold the writer in a blocked write and then pin down four things. A stop followed by two keepalives must yield a 1 byte and then a single 0 byte. Two queued frames and a keepalive must yield all three messages and no key frame request. A third queued frame must evict the first and trigger exactly one request. Finally, a stop followed by a new camera's frame must put the marker before that frame and send nothing from the old camera. Since the captures are real camera objects, this probably needs a stand-in for `CallVideoCapture` or a device test.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 internal class CallVideoLink(
@@ -20,17 +19,76 @@
     internal val link: AuthenticatedCallLink,
     private val cameraFailed: (CallVideoLink) -> Unit,
 ) {
-    private data class Outgoing(val bytes: ByteArray, val camera: CallVideoCapture? = null)
+    private data class Outgoing(val bytes: ByteArray, val camera: CallVideoCapture)
 
     private val closed = AtomicBoolean()
     internal val capture = AtomicReference<CallVideoCapture?>()
     private val rendering = Any()
     private var surface: Surface? = null
     private var decoder: CallVideoDecoder? = null
-    // Keeps only the two newest frames; when a frame of the active capture is dropped, the encoder is asked
-    // for a key frame so the peer can recover.
-    private val frames: Channel<Outgoing> = Channel(2, BufferOverflow.DROP_OLDEST) { dropped ->
-        capture.get()?.takeIf { it === dropped.camera }?.requireKeyFrame()
+    private val outbox = Outbox()
+
+    // Holds what still has to be written to the peer. The stop marker and the keepalive each have a place of
+    // their own, so they neither push out a frame nor get pushed out by one.
+    private inner class Outbox {
+        // Also the lock for the two flags below.
+        private val frames = ArrayDeque<Outgoing>(MAX_QUEUED_FRAMES)
+        private var stopPending = false
+        private var keepAlivePending = false
+        // Only wakes the writer; the state above says what there is to send.
+        private val signal = Channel<Unit>(Channel.CONFLATED)
+
+        // Keeps only the newest frames; when a frame of the active capture is dropped, the encoder is asked
+        // for a key frame so the peer can recover.
+        fun offerFrame(frame: Outgoing) {
+            val dropped = synchronized(frames) {
+                val oldest = if (frames.size >= MAX_QUEUED_FRAMES) frames.removeFirst() else null
+                frames.addLast(frame)
+                oldest
+            }
+            capture.get()?.takeIf { it === dropped?.camera }?.requireKeyFrame()
+            signal.trySend(Unit)
+        }
+
+        // Frames of a camera started in the meantime stay queued and follow the marker.
+        fun postStop() {
+            synchronized(frames) {
+                stopPending = true
+                frames.removeAll { it.camera !== capture.get() }
+            }
+            signal.trySend(Unit)
+        }
+
+        fun postKeepAlive() {
+            synchronized(frames) { keepAlivePending = true }
+            signal.trySend(Unit)
+        }
+
+        // Waits for the next message; ends with a cancellation once the outbox is closed.
+        suspend fun take(): ByteArray {
+            while (true) {
+                next()?.let { return it }
+                signal.receive()
+            }
+        }
+
+        fun close() {
+            synchronized(frames) { frames.clear() }
+            signal.cancel()
+        }
+
+        // The stop marker goes first, so it never lands behind the frames of a newer camera.
+        private fun next(): ByteArray? = synchronized(frames) {
+            when {
+                closed.get() -> null
+                stopPending -> { stopPending = false; byteArrayOf(1) }
+                keepAlivePending -> { keepAlivePending = false; byteArrayOf(0) }
+                else -> {
+                    frames.removeAll { it.camera !== capture.get() }
+                    frames.removeFirstOrNull()?.bytes
+                }
+            }
+        }
     }
 
     fun setSurface(value: Surface?) {
@@ -55,7 +113,7 @@
             if (current != null && !closed.get() && capture.get() === current) {
                 // Empty or oversized encoder output is dropped rather than sent.
                 if (message.size in 1..MAX_VIDEO_PAYLOAD) {
-                    frames.trySend(Outgoing(byteArrayOf(1) + message, current))
+                    outbox.offerFrame(Outgoing(byteArrayOf(1) + message, current))
                 }
             }
         }, {
@@ -63,7 +121,7 @@
             // Only the capture that is still current may clear itself, so a late failure of an old capture
             // cannot cancel a newer one.
             if (current != null && capture.compareAndSet(current, null)) {
-                current.close(); frames.trySend(Outgoing(byteArrayOf(1))); cameraFailed(this)
+                current.close(); outbox.postStop(); cameraFailed(this)
             }
         })
         reference.set(started)
@@ -76,7 +134,7 @@
         catch (error: Exception) { capture.compareAndSet(started, null); started.close(); throw error }
     }
     // Releases the camera and tells the peer that local video has stopped.
-    fun stopCamera() { capture.getAndSet(null)?.close(); frames.trySend(Outgoing(byteArrayOf(1))) }
+    fun stopCamera() { capture.getAndSet(null)?.close(); outbox.postStop() }
 
     suspend fun run(onRemoteFrame: suspend (Boolean) -> Unit): Job = coroutineScope {
         launch(Dispatchers.IO) {
@@ -90,18 +148,18 @@
                 } else if (decode(message.copyOfRange(1, message.size))) onRemoteFrame(true)
             }
         }
-        // Frames queued by a capture that has since been replaced are skipped; frames with no
-        // camera (stop markers and keepalives) are always sent.
-        launch(Dispatchers.IO) { for (message in frames) if (message.camera == null || message.camera === capture.get()) link.write(message.bytes) }
-        // Sends a single 0 byte every 4 seconds; the reader ignores any message not starting with
-        // 1.
-        launch { while (isActive && !closed.get()) { delay(4_000); frames.trySend(Outgoing(byteArrayOf(0))) } }
+        // The outbox skips frames of a capture that has since been replaced; stop markers and
+        // keepalives are always sent.
+        launch(Dispatchers.IO) { while (isActive) link.write(outbox.take()) }
+        // Queues a single 0 byte every 4 seconds, at most one at a time; the reader ignores any
+        // message not starting with 1.
+        launch { while (isActive && !closed.get()) { delay(4_000); outbox.postKeepAlive() } }
     }
 
     fun close() {
         // Only the first call tears down; later calls return at once.
         if (!closed.compareAndSet(false, true)) return
-        link.close(); frames.cancel(); capture.getAndSet(null)?.close()
+        link.close(); outbox.close(); capture.getAndSet(null)?.close()
         synchronized(rendering) { decoder?.close(); decoder = null; surface = null }
     }
 
@@ -122,5 +180,7 @@
     private companion object {
         // Largest payload that fits a video channel frame together with the one-byte prefix and its overhead.
         private val MAX_VIDEO_PAYLOAD = CallChannel.VIDEO.maxFrame - 17
+        // Frames that may wait for a slow link; older ones are dropped to keep the picture live.
+        private const val MAX_QUEUED_FRAMES = 2
     }
 }
